The three game server requests (login with a parameter map, login by user id, and third-account binding) each repeat the same HTTPS plumbing. Each one opens the connection, sets the timeouts and the four app headers, writes the body and reads a UTF-8 response. None of them closes the output stream, closes the response reader or releases the connection, so every login or bind attempt leaves those resources to the garbage collector.

I want a single shared request path that releases everything after each call, whether it succeeds, fails or throws. URLs, headers, body bytes, session fields, analytics events, error strings and callbacks must all stay exactly as they are today.

Today `loginGameServer`, `loginGameServerByUserId` and `bindWithThirdAccount` each do the full HTTPS round trip inline. Each opens an `HttpsURLConnection` from a URL taken from `WarriorGameServer`, sets POST, sets 10000 ms connect and read timeouts and sets the JSON content type. Each then sets the `X-WRE-APP-ID`, `X-WRE-APP-NAME`, `X-WRE-VERSION` and `X-WRE-CHANNEL` headers and writes `param.getBytes()` to the output stream. Each checks `conn.getResponseCode()` against `HTTP_OK` and, on 200, reads the body line by line into a `StringBuffer` before handing it to `JSON.parseObject`. Only the URL getter differs among the three copies. The later handling also differs: which fields they store, how they format the error string and which analytics call they make.

The copies share a defect. `os` is never closed, the `BufferedReader` over the input stream is never closed, and `conn.disconnect()` is never called, on success, on a non-200 status or on an exception. A player who retries a failed login several times, or who logs in and then binds an account, leaves a connection and the streams it opened per attempt waiting on finalization. Because the plumbing is copied three times, any fix to it has to be made three times and kept in step. That is how they ended up identical in their omissions too.

My plan is to move the plumbing into one private method that takes the URL string and the already-serialized body and returns the status code together with the parsed body. Its finally block always closes the output stream, closes the reader and disconnects. Each worker keeps its own `if` on the status, its own field assignments, its own error formatting and its own analytics call. Only the top of each try block shrinks to a single request call, and the single `conn.getResponseCode()` reference in each failure branch reads the returned status instead.

One alternative is to have the helper throw a dedicated exception for non-200 statuses and let each worker catch it. That reads nicely, but it would force the whole success body of every worker out of its `if` and down one level of indentation. That means rewriting many lines whose content does not change, and it splits the failure handling from the structure the workers already have. Returning a small holder with the code and the body keeps the existing `if ... else` in place. The success branches stay line for line the same apart from where `jsonObject` comes from.

A second alternative is to also pull the session assignments into a shared method. I am not doing that. The three workers do not store the same things in the same order: the two login paths forward `googleBind` and `facebookBind` to `WarriorLogin` between setting the ids and setting `m_IsLogin`, while the bind path reads `gameData` instead and forwards nothing. Unifying that would either change the order of side effects or need flags, and the resource problem does not require it.

The helper reads the response code once and returns early with a null body when it is not 200. The old failure branches called `getResponseCode()` a second time, but the connection caches that value, so the code the workers format is the same number. Only on 200 does the helper open the input stream, wrap it in a UTF-8 reader, join the lines and parse. The comments about the platform-default charset on the write side, the dropped line breaks and the response code being what sends the request move with the code they describe. The "only 200 counts as success" remark stays next to the `if` in `loginGameServer`, where it still applies.

Closing has to be robust. If `getOutputStream()` throws, `os` is still null, and if the status is not 200, `br` was never created. A small static close helper skips nulls and swallows an `IOException` from `close()` after logging it at debug level. That swallowing matters: a failure while closing after a successful parse must not turn a good login into event 22 and a "1003" callback. `disconnect()` does not throw a checked exception, so it sits directly in the finally block. The helper needs `java.io.Closeable` imported. The other imports stay in use because the helper still uses `URL`, `InputStream`, `InputStreamReader`, `BufferedReader` and `OutputStream`.

Exception flow into the workers stays the same. `new URL`, `openConnection`, `setRequestMethod`, the write, `getResponseCode` and the reads all throw `IOException` subclasses. They now propagate out of the helper, still inside each worker's try, and land in the same `IOException` catch, which reports event 22 with `e.getMessage()`. A malformed body makes `JSON.parseObject` throw a runtime exception, which reaches the generic `Exception` catch exactly as it did before. An empty body probably still yields a null object, and that null still fails at the first `jsonObject.getString` call inside the success branch, so it also ends in the generic catch.

Take a 404 from the map-based login. Today the else branch builds "code:404", logs it and calls `event2WarriorAnalytics2(21, "code:404")`, and the callback gets `onFailed("1003")`. With the helper, the holder carries 404 and a null body. The same else branch builds "code:404" from the holder, the same event fires and the same callback follows. The only additions are that the output stream is closed and the connection is disconnected before the worker sees the code.

Take the user-id login with userId "u1" and deviceId "d1" answering 200 with a body carrying uuid "a", token "t" and userId "u1". Today the worker parses it, sets `m_Uuid` to "a", `m_Token` to "t" and `m_UserId` to "u1", forwards the bind flags, sets `m_IsLogin` and `m_LoginResult`, then calls `onSuccess("u1", "a", loginTime)`. With the helper, the same parsed object arrives as the holder's body and every following line runs unchanged. The reader and the output stream are closed and the connection is released before those assignments happen, which nothing after them depends on.

Callers elsewhere in the program read `getToken()` for the `X-WRE-TOKEN` header, gate their requests on `isLoginIn()` and put `getUserId()` into request bodies. None of those getters or their values change. The public `login`, `loginWithUserId` and `bindThirdAccount` methods and their queuing on `HttpThread` are untouched. The request bytes do not change either: the same URLs, the same four headers from the same config keys, the same timeouts and the same body built by `JSON.toJSONString`.

The holder is a private static nested class with two final fields in the file's `m_` naming. The workers read those fields directly, which is allowed from the enclosing class. It carries no behaviour of its own. I place the helper, the close utility and the holder at the end of the class, after the three workers, so the public surface at the top reads as before.

A test should pin the invariants rather than the new structure. Against a local HTTPS stub, a 200 response should still populate uuid, token and userId and fire `onSuccess`. A 404 on the map login should still report "code:404" under event 21, and a 500 on the user-id login should still report "500" without the prefix. A stub that drops the connection should still produce event 22. Each case should also check that the stub sees the connection closed after every request, including the non-200 and exception cases. The stub probably needs a trust setup for the test certificate, and that still has to be checked against how the tests are run.

The class header comment still describes the flow correctly: the workers still POST a JSON body with app headers and store the session on 200. The per-method comments about timeouts, charset and line joining now sit in the helper next to the code they explain, so no comment is left describing code that is no longer where it says.

@@ -22,6 +22,7 @@
 import com.talviria.thread.HttpThread;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -141,40 +142,11 @@
 
         boolean isSuccess = false;
         try {
-            URL url = new URL(WarriorGameServer.getInstance().getLoginUrl());
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // Connect and read each time out after 10000 ms, which is 10 seconds; a timeout
-            // surfaces as an IOException and is reported as event 22.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            // Header values come from game config keys, so the same request code can serve
-            // different apps and channels.
-            conn.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
-            conn.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
-            conn.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
-            conn.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
-
-            OutputStream os = conn.getOutputStream();
-            // getBytes uses the platform default charset, while the response is read as UTF-8.
-            os.write(param.getBytes());
-
-            // Reading the response code is what sends the request; only 200 counts as success, so
-            // 201 or 204 take the failure branch.
-            if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String readerLine = null;
-                StringBuffer strJson = new StringBuffer();
-                // readLine drops line breaks, so a multi-line body is joined with no separators;
-                // this is harmless for JSON between tokens.
-                while ((readerLine = br.readLine()) != null) {
-                    strJson.append(readerLine);
-                }
-
-                JSONObject jsonObject = JSON.parseObject(strJson.toString());
+            GameServerResponse response = postJson(WarriorGameServer.getInstance().getLoginUrl(), param);
+
+            // Only 200 counts as success, so 201 or 204 take the failure branch.
+            if(response.m_ResponseCode == HttpsURLConnection.HTTP_OK) {
+                JSONObject jsonObject = response.m_Body;
 
                 // getString returns null for a missing key, so a 200 body without "uuid" still
                 // counts as success with a null uuid.
@@ -196,7 +168,7 @@
                 }
             } else {
                 // For example, a 404 response is reported as "code:404" under event 21.
-                String errorCode = "code:"+conn.getResponseCode();
+                String errorCode = "code:"+response.m_ResponseCode;
                 Log.d(TAG, "游戏服登陆失败 "+errorCode);
                 WarriorLogin.getInstance().event2WarriorAnalytics2(21, errorCode);
             }
@@ -238,31 +210,10 @@
 
         boolean isSuccess = false;
         try {
-            URL url = new URL(WarriorGameServer.getInstance().getNewLoginUrl());
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
-            conn.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
-            conn.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
-            conn.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
-
-            OutputStream os = conn.getOutputStream();
-            os.write(param.getBytes());
-
-            if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String readerLine = null;
-                StringBuffer strJson = new StringBuffer();
-                while ((readerLine = br.readLine()) != null) {
-                    strJson.append(readerLine);
-                }
-
-                JSONObject jsonObject = JSON.parseObject(strJson.toString());
+            GameServerResponse response = postJson(WarriorGameServer.getInstance().getNewLoginUrl(), param);
+
+            if(response.m_ResponseCode == HttpsURLConnection.HTTP_OK) {
+                JSONObject jsonObject = response.m_Body;
 
                 m_Uuid = jsonObject.getString("uuid");
                 m_Token = jsonObject.getString("token");
@@ -278,7 +229,7 @@
                     Log.d(TAG, "游戏服登陆成功! ："+loginResult);
                 }
             } else {
-                int responseCode = conn.getResponseCode();
+                int responseCode = response.m_ResponseCode;
                 // For example, a 500 response becomes "500", without the "code:" prefix that
                 // loginGameServer adds.
                 String errorCode = responseCode+"";
@@ -324,31 +275,10 @@
 
         boolean isSuccess = false;
         try {
-            URL url = new URL(WarriorGameServer.getInstance().getBindAccountUrl());
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
-            conn.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
-            conn.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
-            conn.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
-
-            OutputStream os = conn.getOutputStream();
-            os.write(param.getBytes());
-
-            if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String readerLine = null;
-                StringBuffer strJson = new StringBuffer();
-                while ((readerLine = br.readLine()) != null) {
-                    strJson.append(readerLine);
-                }
-
-                JSONObject jsonObject = JSON.parseObject(strJson.toString());
+            GameServerResponse response = postJson(WarriorGameServer.getInstance().getBindAccountUrl(), param);
+
+            if(response.m_ResponseCode == HttpsURLConnection.HTTP_OK) {
+                JSONObject jsonObject = response.m_Body;
 
                 m_Uuid = jsonObject.getString("uuid");
                 m_Token = jsonObject.getString("token");
@@ -367,7 +297,7 @@
                     Log.d(TAG, "绑定成功! ："+loginResult);
                 }
             } else {
-                int responseCode = conn.getResponseCode();
+                int responseCode = response.m_ResponseCode;
                 String errorCode = responseCode+"";
                 Log.d(TAG, "绑定失败, code : "+errorCode);
                 // Bind failures use eventBindAccount rather than event2WarriorAnalytics, keyed by
@@ -393,4 +323,87 @@
         }
     }
 
+    /**
+     * Sends body as a JSON POST to urlString with the app headers every game server request
+     * carries, and returns the status together with the parsed body. The body is read and parsed
+     * only for HTTP 200; for any other status it is null. The output stream, the reader and the
+     * connection are released before this returns, whether it succeeds or throws.
+     */
+    private GameServerResponse postJson(final String urlString, final String body) throws IOException {
+        URL url = new URL(urlString);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        OutputStream os = null;
+        BufferedReader br = null;
+        try {
+            conn.setRequestMethod("POST");
+            // Connect and read each time out after 10000 ms, which is 10 seconds; a timeout
+            // surfaces as an IOException and is reported as event 22.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            // Header values come from game config keys, so the same request code can serve
+            // different apps and channels.
+            conn.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
+            conn.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
+            conn.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
+            conn.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
+
+            os = conn.getOutputStream();
+            // getBytes uses the platform default charset, while the response is read as UTF-8.
+            os.write(body.getBytes());
+
+            // Reading the response code is what sends the request.
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpsURLConnection.HTTP_OK) {
+                return new GameServerResponse(responseCode, null);
+            }
+
+            InputStream in = conn.getInputStream();
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String readerLine = null;
+            StringBuffer strJson = new StringBuffer();
+            // readLine drops line breaks, so a multi-line body is joined with no separators;
+            // this is harmless for JSON between tokens.
+            while ((readerLine = br.readLine()) != null) {
+                strJson.append(readerLine);
+            }
+
+            return new GameServerResponse(responseCode, JSON.parseObject(strJson.toString()));
+        } finally {
+            closeQuietly(os);
+            closeQuietly(br);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * A failure while closing must not turn a finished request into a failed one, so it is only
+     * logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "关闭流异常"+e.getMessage());
+        }
+    }
+
+    /**
+     * Status code of one game server request and, for HTTP 200 only, its parsed JSON body.
+     */
+    private static class GameServerResponse {
+        private final int m_ResponseCode;
+        private final JSONObject m_Body;
+
+        GameServerResponse(int responseCode, JSONObject body) {
+            m_ResponseCode = responseCode;
+            m_Body = body;
+        }
+    }
+
 }
